The path selector loses the user's place while browsing. Going back up from a folder, or returning to the screen, always puts the list at the first row, so anyone working through a long directory has to scroll down again each time. If the system recreates the screen, it also reopens the start directory instead of the one being browsed. Going back up, reloading the current directory and recreation should all keep the directory and scroll position, including on the storage card list. A folder opened from the list should still start at the top.

Both functions that fill the list end in the same way. refreshPathView calls notifyDataSetChanged and then setSelection(0), and setSDRootPath does the same for the card list. Nothing looks at where the list stood before the refill. Every navigation therefore lands on the first row, whether the user is opening a new folder or returning to one they had already scrolled through.

The same reset hurts when the screen comes back to the front. The comment in onCreate says the first listing is loaded in onResume, and that reload probably happens on each later resume as well, through the same two functions. In that case, switching to another app and back is enough to send the list to the top, although the user has not navigated at all.

Recreation is the second half of the problem. onCreate takes prefPath from the default download directory or from a non-empty path extra, and it never reads savedInstanceState for a path. If the user starts in /storage/emulated/0/Download, walks to /storage/emulated/0/Music/Live and the activity is then recreated, the intent still carries the old start path, so the screen reopens in Download. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed goes through this path in any case.

The simplest fix would be to drop setSelection(0), but that is wrong in the other direction. The ListView would then keep its old row index across a change of directory, so a freshly opened folder would appear scrolled to wherever its parent stood. The position belongs to a directory and not to the widget, so I want one entry per directory, holding the index of the first visible row and its pixel offset.

Recording has to happen before mCurrentData takes the new path, because the rows on screen still belong to the old one. In refreshPathView that means just before data1.path is assigned, after the check that returns when data1 is null, so a refresh that gives up early records nothing. In setSDRootPath it goes after the isFinishing return and ahead of the block that sets the path to SD_ROOT_PATH. Restoring takes the place of setSelection(0) in both functions, once the adapter has been notified.

I also consider recording from a scroll listener, which would need no explicit call before each refill. It would build a key and store an array on every scroll callback, though, while the position only matters when the listing is about to be replaced or the state is being saved. Explicit calls at those moments are cheaper, and they make the ordering against the path assignment easy to see.

Keeping every position for ever would also be wrong. If the user scrolls in Music, goes up and later opens Music again from the list, it should start at the top as it does today. So on each restore I discard all entries except the new directory, the directories above it, and the card list, which sits above all of them. Going up from Music drops its entry, while going down into Music keeps the entry of the parent. A jump over several levels through the breadcrumbs follows the same rule without any special case.

The test for "above" should compare path components and not characters. With a plain string prefix, /storage/emulated/0/Music would count as a parent of /storage/emulated/0/Music2. The standard library's File.startsWith compares whole components, so that pair is rejected, while /storage/emulated/0 is accepted as a parent of both. It also treats the file system root correctly, which a hand-made prefix with an added separator easily gets wrong.

Keys need some care too. A card root can arrive as /storage/emulated/0/ from the card list and as /storage/emulated/0 when walking up from a child, and both must find the same entry. File(path).absolutePath removes the trailing separator, so I use that for real directories. SD_ROOT_PATH is the exception: it is a marker for the card list, and I leave it as "/sdcard/" so that it does not share an entry with a real directory reached as /sdcard.

Two refreshes can also follow each other before the list has been laid out. Creating a folder probably does this: the result handler moves into the new folder, and onResume then reloads it straight away. At that second call the child views still show the parent's rows while mCurrentData already names the new folder, so recording would store the wrong position. I skip recording when the list has no children or when isLayoutRequested is true. The childless case also covers the first load after recreation, where an empty list must not overwrite the restored entry.

To walk through one example, suppose the list in /storage/emulated/0 has row 40 first on screen with its top 12 pixels above the edge, and the user opens Books and then goes back up. With the present lines the final call is setSelection(0), so row 0 is shown. With the new lines, leaving stores 40 and -12 under /storage/emulated/0. Books has no entry and gets setSelection(0), and the return calls setSelectionFromTop(40, -12). The stored offset has paddingTop subtracted, because setSelectionFromTop adds the list's padding itself.

A directory can change while the user is elsewhere. If it shrinks to 10 rows counting the header row, a stored index of 40 is limited to 9, the last valid row. If entries above the old position appear or disappear, the view is off by that many rows, which I accept: following a particular file by name would need more bookkeeping, and the stored index is still much closer than the top of the list.

For recreation I save the current path and the positions in onSaveInstanceState, after recording the listing on screen once more. Holding the positions in a Bundle means they go into the saved state directly, with no conversion and no unchecked cast when they are read back. In onCreate the saved path replaces the one from the intent only if it still exists; otherwise createCurrentDirIfNotExist, which follows, would bring back a folder that has been deleted in the meantime. SpnSettingActivity and DownloadActivity open this screen with an ordinary Intent, and since a fresh start has no saved state, it still begins where the extras say.

Tests should pin down that going up returns to the stored row and offset, that opening the same folder again starts at row 0, and that a card root matches with and without its trailing separator. They should also cover a directory that shrinks below the stored row, two refreshes in a row without a layout between them, and recreation both with the saved directory present and with it deleted. One visible side effect belongs there too: tapping the breadcrumb of the current directory now reloads it in place, where it used to jump to the top.

@@ -3,8 +3,10 @@
  * mode, pick a single file, returning the choice to the caller as an activity result. The shared
  * FileData in mCurrentData holds the current path and its fileInfos list; refreshPathView and
  * setSDRootPath refill it and notify the list adapter, while setDirectoryButtonsLayout rebuilds
- * the breadcrumb strip from the same path. onCreate only reads the intent extras and wires the
- * views; the first listing is loaded in onResume. Confirming, going back past the top, picking a
+ * the breadcrumb strip from the same path. onCreate only reads the intent extras and any saved
+ * browsing state and wires the views; the first listing is loaded in onResume. A listing keeps its
+ * scroll position for as long as the user stays in that directory or below it; the position is
+ * noted before each refill and put back after it. Confirming, going back past the top, picking a
  * file or creating a folder (through the edit screen and onActivityResult) all end in setResult
  * plus finish or a fresh refresh.
  */
@@ -94,6 +96,12 @@
 	 * Full path for each crumb after the first: crumb n maps to fullPaths[n - 1].
 	 */
 	internal var fullPaths: MutableList<String>? = ArrayList<String>()
+	/**
+	 * Scroll positions of the current listing and of those above it, each as row index and offset
+	 * from the top of the list, under the key from listPositionKey. It is a Bundle so that it can
+	 * go into the saved state directly.
+	 */
+	private var mListPositions = Bundle()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +126,15 @@
 			if (!TextUtils.isEmpty(path)) {
 				prefPath = path
 			}
+		}
+		savedInstanceState?.let {
+			// A recreated screen reopens the directory the user was in instead of the start
+			// directory, unless it has been deleted in the meantime.
+			val savedPath = it.getString("currentPath")
+			if (savedPath != null && File(savedPath).exists()) {
+				prefPath = savedPath
+			}
+			mListPositions = it.getBundle("listPositions") ?: mListPositions
 		}
 		// Makes sure the start directory exists, so the first listing in onResume has something to
 		// open.
@@ -281,6 +298,8 @@
 			data1 = null
 		}
 		if (data1 == null) return
+		// Has to run while mCurrentData still holds the path of the listing on screen.
+		rememberListPosition()
 		data1.path = path // update path
 		mFileListAdapter?.setCurrenPath(path)
 		val fileInfoList = data1.fileInfos
@@ -290,7 +309,7 @@
 				bJustShowSdCardFolderInRoot, path, fileInfoList, path)
 		(findViewById(R.id.download_list) as ListView).visibility = View.VISIBLE
 		mFileListAdapter?.notifyDataSetChanged()
-		(findViewById(R.id.download_list) as ListView).setSelection(0)
+		restoreListPosition()
 		if (mIsPathSelect) {
 			(findViewById(R.id.path_selector_title_bar) as TitleLayout).setTitle(
 					R.string.please_select_storage_directory)
@@ -475,6 +494,63 @@
 		}
 	}
 
+	/**
+	 * A card root occurs both with and without its trailing separator, so real directories are
+	 * keyed by their absolute path, which has none. SD_ROOT_PATH is kept as it is, so the card
+	 * list does not share an entry with a real "/sdcard" directory.
+	 */
+	private fun listPositionKey(path: String): String {
+		return if (path == SD_ROOT_PATH) path else File(path).absolutePath
+	}
+
+	/**
+	 * Notes where the listing on screen is scrolled to, under the path mCurrentData holds. Call it
+	 * before that path changes.
+	 */
+	private fun rememberListPosition() {
+		val path = mCurrentData?.path ?: return
+		val listView = findViewById(R.id.download_list) as ListView
+		// Until a pending layout has run, the rows still belong to the listing shown before this
+		// one, so their position says nothing about the current path.
+		if (listView.childCount == 0 || listView.isLayoutRequested) return
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		val top = listView.getChildAt(0).top - listView.paddingTop
+		mListPositions.putIntArray(listPositionKey(path),
+				intArrayOf(listView.firstVisiblePosition, top))
+	}
+
+	/**
+	 * Scrolls the refilled list to the position noted for the current path, or to the top when
+	 * there is none. Only the current directory, those above it and the card list keep their
+	 * positions, so a directory opened again from its parent starts at the top.
+	 */
+	private fun restoreListPosition() {
+		val path = mCurrentData?.path ?: return
+		val key = listPositionKey(path)
+		// filter copies the keys, so entries can be removed while looping over the result.
+		val outdatedKeys = mListPositions.keySet().filter {
+			it != SD_ROOT_PATH && !File(key).startsWith(File(it))
+		}
+		for (outdatedKey in outdatedKeys) {
+			mListPositions.remove(outdatedKey)
+		}
+		val listView = findViewById(R.id.download_list) as ListView
+		val position = mListPositions.getIntArray(key)
+		if (position == null) {
+			listView.setSelection(0)
+		} else {
+			// The directory may have fewer entries than when the position was noted.
+			listView.setSelectionFromTop(Math.min(position[0], listView.count - 1), position[1])
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putString("currentPath", mCurrentData?.path)
+		outState.putBundle("listPositions", Bundle(mListPositions))
+	}
+
 	override fun onDestroy() {
 		// Releases the adapter and drops the crumb lists; later callbacks check these with ?.
 		// before using them.
@@ -522,6 +598,7 @@
 	 */
 	internal fun setSDRootPath() {
 		if (isFinishing) return
+		rememberListPosition()
 		mFileListAdapter?.setCurrenPath(SD_ROOT_PATH)
 		mCurrentData?.let {
 			it.path = SD_ROOT_PATH
@@ -546,7 +623,7 @@
 
 			(findViewById(R.id.download_list) as ListView).visibility = View.VISIBLE
 			mFileListAdapter?.notifyDataSetChanged()
-			(findViewById(R.id.download_list) as ListView).setSelection(0)
+			restoreListPosition()
 			if (mIsPathSelect) {
 				(findViewById(R.id.path_selector_title_bar) as TitleLayout).setTitle(
 						getString(R.string.please_select_storage_directory))
